The read-only list renderer grows with its item count but always stops at four rows. Forms that show longer collections, such as tags or attachments, waste space with a scroll bar. Compact forms cannot shrink the list to a single row either. The row limit should be an option on the renderer, defaulting to today's four rows so nothing changes unless someone opts in. Changing the limit should resize the list straight away. A renderer produced by cloning a configured one should keep the same limit.

Today the height logic sits inside the anonymous ListChangeListener attached to the list's items. An empty list gets ROW_HEIGHT. A list with fewer than 4 items gets size times ROW_HEIGHT. Anything with 4 or more items gets 4 times ROW_HEIGHT, so the list scrolls once it holds more than four rows. The literal 4 appears twice in that block. Nothing outside the listener can influence it, so a caller that wants a taller or shorter list has no way to ask for one.

I want the limit in a field, maxVisibleRows, initialised to 4, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would produce a zero or negative preferred height for a non-empty list, which makes no sense for a control that is meant to show rows.

The height calculation moves out of the listener into a protected updatePrefHeight method. I prefer that to having the setter recompute the height some other way. The listener and the setter then share one calculation. A list whose limit changes after it is already loaded also resizes immediately, without waiting for the next change to the items. The listener body shrinks to a single call, and the example comment moves into the new method. That comment now says the figures hold for the default of four rows. Subclasses can call or override the method if they lay rows out differently.

The calculation keeps exactly the same comparisons. An empty list still gets ROW_HEIGHT. A size below the limit gets size times ROW_HEIGHT. A size at or above the limit gets the limit times ROW_HEIGHT. With the default limit of 4, every item count gives the same height as before: 0 items give 24, 3 give 72, and 4 or more give 96. The constructor's initial setPrefHeight(ROW_HEIGHT) and its comment stay true, because an empty list still sits one row high.

With a non-default limit the difference shows. Take setMaxVisibleRows(6) and a reload with five items. The present code gives 96 and a scroll bar. The new code gives 5 times 24, which is 120, with no scrolling. Ten items give 144 under the new code, against 96 before. With setMaxVisibleRows(1), every non-empty list is 24 high and scrolls past the first row.

clone currently returns a fresh renderer in its default state. Renderers are probably created from a prototype and cloned for each field. If clone ignored the new setting, configuring the prototype would silently have no effect on the clones. So clone copies maxVisibleRows onto the new instance through the setter. It still does not copy the current rows, and its comment is reworded to say exactly that. The other caller I know of constructs the renderer with new ListViewRenderer() and uses it as is, so it keeps the four-row behaviour.

One edge case is calling the setter on an empty list. updatePrefHeight then sets ROW_HEIGHT, the same value the constructor already chose, so nothing visible changes. Another is lowering the limit below the current item count. The height drops to the new limit at once and the surplus rows scroll. loadRendererObject needs no change, because every clear and add still fires the listener, and the listener now delegates to the shared method.

A test should pin down several things. The default heights must stay 24, 72 and 96 for 0, 3 and 5 items. After setMaxVisibleRows(6), five items must give 120. Calling the setter on an already loaded list must change getPrefHeight without a reload. Values of 0 and -1 must be rejected. A clone of a renderer configured with a limit of 6 must report getMaxVisibleRows() as 6 and start with no items.

@@ -24,6 +24,9 @@
 
     final int ROW_HEIGHT = 24;
 
+    // How many rows the list grows to before it starts to scroll
+    private int maxVisibleRows = 4;
+
     public ListViewRenderer() {
 
 
@@ -41,22 +44,10 @@
             }
         });
 
-        // Grow with the item count, up to four rows
+        // Grow with the item count, up to maxVisibleRows rows
         list.getItems().addListener(new ListChangeListener() {
             public void onChanged(Change change) {
-
-                // For example, 0 items give a height of 24, 3 items give 72, and 4 or more items
-                // all give 96, so longer lists scroll within four rows.
-                if (list.getItems().isEmpty()) {
-                    list.setPrefHeight(ROW_HEIGHT);
-                } else {
-                    if (list.getItems().size() < 4) {
-                        list.setPrefHeight(list.getItems().size() * ROW_HEIGHT);
-                    } else {
-                        list.setPrefHeight(4 * ROW_HEIGHT);
-                    }
-                }
-
+                updatePrefHeight();
             }
         });
 
@@ -67,6 +58,31 @@
     public Control getRendererControl() {
         return list;
 
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        updatePrefHeight();
+    }
+
+    protected void updatePrefHeight() {
+        // For example, with the default of four rows, 0 items give a height of 24, 3 items give 72,
+        // and 4 or more items all give 96, so longer lists scroll within the visible rows.
+        int size = list.getItems().size();
+        if (size == 0) {
+            list.setPrefHeight(ROW_HEIGHT);
+        } else if (size < maxVisibleRows) {
+            list.setPrefHeight(size * ROW_HEIGHT);
+        } else {
+            list.setPrefHeight(maxVisibleRows * ROW_HEIGHT);
+        }
     }
 
     public void loadRendererObject(Object obj) {
@@ -102,7 +118,9 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Returns a new renderer in its default state, without the current rows.
-        return new ListViewRenderer();
+        // Returns a new renderer with the same row limit, without the current rows.
+        ListViewRenderer copy = new ListViewRenderer();
+        copy.setMaxVisibleRows(maxVisibleRows);
+        return copy;
     }
 }
